The loading spinner over the video appears the moment buffering starts and disappears the moment it ends. A very short stall therefore flashes a white ring in the middle of the picture, which can distract more than the stall itself. Screens that show video should be able to ask for a grace period, in milliseconds, so that the spinner appears only when buffering outlasts it. Each new stall should get the full wait. This should work for both ways of supplying the player, and screens that do not ask for it must look exactly as they do now.

The spinner is tied directly to the buffering flag. When buffering is true, the box composes a CircularProgressIndicator in its centre; when it is false, the indicator is gone. Nothing sits between the flag and the ring, so the time the ring spends on screen is exactly the time the flag stays true. That suits a long wait but not a brief one, where the viewer sees a white ring blink over a picture that has barely paused.

Two stalls with a grace period of 500 ms show the difference. If buffering lasts 200 ms, the present code shows the ring for those 200 ms; with the wait in place nothing is drawn, because the flag drops before the period is over. If buffering lasts 1200 ms, the present code shows the ring for the whole stretch; with the wait it appears after roughly 500 ms and stays for the remaining 700 or so. The long stall still gets its feedback, only slightly later.

The caller could do this itself by delaying the buffering argument, but that only helps with the ExoPlayer overload. The PlayerController overload takes the flag straight from player.buffering and gives its caller no chance to filter it. Filtering inside the controller would be worse still: other code probably reads that flag as the true playback state, and how long a ring should hold back is a matter of presentation. So the option belongs on the surface, as a spinnerDelayMs parameter on both overloads, with the controller one passing it along.

I put the parameter last in each signature and default it to 0. Existing calls, positional or named, keep compiling and keep their meaning. The default also has to look the same, not merely similar: if visibility always started as false and an effect turned it on, even a zero wait would lose the ring for the first composition. The remembered state therefore starts as true when the delay is zero or less, so the ring is composed in the same pass in which buffering becomes true, as it is today. A negative value behaves like zero, since delay returns immediately for it.

The waiting logic goes into a small private composable that is called only inside the existing buffering condition. This placement does most of the work. When the flag goes false, the composable leaves the composition, which cancels its LaunchedEffect and discards its remembered state. A 200 ms stall cancels the pending wait, and the next stall starts with fresh state and a full period. Keeping the state in VideoSurface itself would need an explicit reset on every flag change, and forgetting it would let the second stall show its ring at once.

The delay can also change while a stall is in progress. I key the effect on spinnerDelayMs but leave the remembered state without a key. If the value changes during the wait, the wait starts over with the new value. If the ring is already showing, it stays, because nothing ever sets the state back to false. Keying the state as well would make a visible ring vanish in the middle of a stall, which is the very flicker this is meant to avoid. Likewise, if the player instance is swapped while buffering stays true, the wait simply carries on; to the viewer it is one continuous stall.

Appearance should not move. The ring keeps its 28 dp size, 2 dp padding, white colour and 2 dp stroke. Centring depends on the Box scope, so the align modifier is still built there and handed in, and the size and padding are chained after it in the same order as before. While the wait runs, the composable emits nothing, so the video is not covered by anything.

The pause itself uses delay from kotlinx.coroutines. LaunchedEffect already runs its block as a coroutine, and the Compose runtime exposes that library as part of its own API, so no additional dependency should be needed. Counting frames instead would keep waking the composition for the whole wait just to measure time. The opening comment and the Spanish documentation say that the ring shows while there is buffering, so both need to mention the optional wait.

Tests with a controlled Compose clock should pin down four things: with no delay, the ring exists as soon as buffering is true; with 500, it is absent before that time and present after it; a stall that ends early never shows it; and a second stall after a short one waits the full period again. Raising the delay while the ring is visible, and checking that it stays, would guard the unkeyed state against a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media3 PlayerView inside Compose on a black box, and overlays a small spinner while the
- * player is buffering. The PlayerController overload only forwards its exo player and buffering
- * flag to the ExoPlayer overload, which does all the work. The view is built once from a layout.
+ * player is buffering, optionally only once the buffering has lasted a given time. The
+ * PlayerController overload only forwards its exo player and buffering flag, with the caller's
+ * options, to the ExoPlayer overload. The view is built once from a layout.
  * Later recompositions only rebind the player and apply the resize mode, and releasing the view
  * detaches the player.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,16 +31,25 @@
 import androidx.media3.ui.PlayerView
 import es.briladex.app.R
 import es.briladex.app.player.PlayerController
+import kotlinx.coroutines.delay
 
 /**
  * Superficie de video del reproductor; muestra un indicador de carga mientras hay búfer.
+ * Con [spinnerDelayMs] mayor que 0, el indicador solo aparece si el búfer dura más de ese tiempo.
  */
 @Composable
 fun VideoSurface(
     player: PlayerController,
     modifier: Modifier = Modifier,
     resizeMode: Int = 0, // modo 0 = FIT; modo 1 = FILL; modo 2 = ZOOM; modo 3 = FIXED_WIDTH
-) = VideoSurface(player.exo, modifier, resizeMode, buffering = player.buffering)
+    spinnerDelayMs: Long = 0L, // espera antes de mostrar el indicador; 0 = inmediato
+) = VideoSurface(
+    player.exo,
+    modifier,
+    resizeMode,
+    buffering = player.buffering,
+    spinnerDelayMs = spinnerDelayMs,
+)
 
 /** Overload directo sobre un ExoPlayer */
 @Composable
@@ -43,6 +58,7 @@
     modifier: Modifier = Modifier,
     resizeMode: Int = 0,
     buffering: Boolean = false,
+    spinnerDelayMs: Long = 0L,
 ) {
     // TopStart applies only to children without their own alignment; the spinner sets Center
     // itself.
@@ -72,12 +88,28 @@
         )
         // Indicador de carga mientras hay búfer
         if (buffering) {
-            // The spinner is drawn after the video view, so it sits on top. The 2dp padding inside
-            // the 28dp size leaves a 24dp ring.
-            CircularProgressIndicator(
-                Modifier.align(Alignment.Center).size(28.dp).padding(2.dp),
-                color = Color.White, strokeWidth = 2.dp
-            )
+            // The spinner is drawn after the video view, so it sits on top. Leaving this branch
+            // drops its state, so every new stall waits the full delay again.
+            BufferingSpinner(spinnerDelayMs, Modifier.align(Alignment.Center))
         }
     }
 }
+
+/** Indicador de carga que espera [spinnerDelayMs] antes de mostrarse */
+@Composable
+private fun BufferingSpinner(spinnerDelayMs: Long, modifier: Modifier = Modifier) {
+    // Without a delay the spinner is there from the first composition. The state has no key, so a
+    // spinner already on screen stays when the delay changes.
+    var visible by remember { mutableStateOf(spinnerDelayMs <= 0L) }
+    LaunchedEffect(spinnerDelayMs) {
+        delay(spinnerDelayMs)
+        visible = true
+    }
+    if (visible) {
+        // The 2dp padding inside the 28dp size leaves a 24dp ring.
+        CircularProgressIndicator(
+            modifier.size(28.dp).padding(2.dp),
+            color = Color.White, strokeWidth = 2.dp
+        )
+    }
+}
